The request body for the synchronous flash-light call describes its six XML elements through bare position numbers, repeated in three separate switches, with the element count as one more loose literal. The shared namespace is also written out once per element. Anyone reading the markup this class produces, or extending it, has to match digits across the file by hand, and a mismatch would quietly put a value under the wrong element. Make the element layout readable from one place, with meaningful positions throughout. The XML sent, the element order, the handling of unknown positions and everything callers use must stay exactly as they are.

This class is really a description of a small piece of markup: one nested command element followed by five string elements. ksoap2 asks for that description by number. It asks getPropertyCount how many elements exist, getPropertyInfo what each one is called and typed as, and getProperty what it holds. setProperty takes values back in by the same numbers. The layout of the XML is therefore spread over four methods, and the only thing that ties them together is that the digits agree.

Today those digits are bare. In getProperty, case 3 yields tcuId. In getPropertyInfo, case 3 sets the name TCUID, and in setProperty, case 3 casts to String and stores tcuId. Nothing in any one of these places says that 3 means the TCU identifier. I learn it by reading the body under the label, and then I have to check the other two switches to be sure they mean the same thing.

What makes this worth fixing is how a mistake would behave. Five of the six properties are String, so swapping two of them in one switch compiles and casts without complaint. If someone inserted an element in the middle and renumbered only two of the three switches, the VIN could travel under the TCUID element. No exception points at that; the request is simply wrong on the wire.

The second awkwardness is in getPropertyInfo. Each case makes three assignments: type, name and namespace. The namespace assignment is the same long constant all six times. What differs between elements is just the type and the name, and these are buried among lines that never vary. For a method whose whole purpose is to state the markup, that makes the markup oddly hard to see.

My approach is to give each position a name in one block at the top of the class, INDEX_COMMAND through INDEX_USER_ID with values 0 to 5, and to place PROPERTY_COUNT, still 6, directly beneath them. The three switches then use those names as labels and getPropertyCount returns the constant. The order of the elements can be read from that block alone, and each case label says which element it is about.

For the repeated assignments I want a small private helper, fillElementInfo, which takes the PropertyInfo, a type and an element name, and sets all three fields, supplying the shared namespace itself. Each case in getPropertyInfo becomes a single call that reads almost like the element it describes. The element names stay as literals at the call, because each is used only there and a further layer of constants would move the text away from where it is read.

I considered going further and driving everything from arrays of names and types indexed by position. It would shorten getPropertyInfo, but getProperty and setProperty still have to reach individual Java fields, so two switches would survive next to the arrays and the layout would again live in two forms. An enum has the same problem, and it would need a conversion from the int that ksoap2 passes in. Named int constants work directly as case labels and suit the shape the class already has.

I also thought about defining the count as the last index plus one. That looks self-maintaining, but it silently depends on INDEX_USER_ID staying last, and a new constant below it would leave the count too small. A plain 6 beside the block, with a comment saying to raise it when a constant is added, is more honest about what the next person must do. It is still a manual step, but it is now next to the thing it counts.

Take index 3 as an example. At present getPropertyInfo sets type to PropertyInfo.STRING_CLASS, name to "TCUID" and namespace to INVOKE_FLASH_LIGHT_SYNCH_DATA_ELEMENT_SOAP_NAMESPACE, and getProperty picks tcuId. Afterwards the label is INDEX_TCU_ID, which is 3, and fillElementInfo receives the same class and the same "TCUID" and assigns the same namespace. The resulting PropertyInfo is identical field by field, and getProperty picks the same tcuId.

Index 0 is the one that differs in kind. Its type must remain InvokeFlashLightsCom.class, since that is what makes it a nested object instead of text, and its name must remain "InvokeFlashLightsCommand". The helper therefore takes the type as a parameter and does not assume a string. I declare that parameter as Class<?>, which accepts both the class literal and PropertyInfo.STRING_CLASS.

Unknown positions need care because their handling is deliberate. With index 6, getProperty yields null, getPropertyInfo falls to its default and leaves the PropertyInfo untouched, and setProperty ignores the value. I keep the switches and their default branches, and the namespace is assigned only from within a matched case. Setting it once ahead of the switch would be shorter, but it would alter the PropertyInfo for an unknown index, so I avoid that.

Callers should notice nothing. The car info view builds this object through the named setters, such as setTcuId and setVin, and never passes a position, so it has no contact with the numbers. The constants and the helper are private, which keeps them out of the surface other classes might come to rely on. The casts in setProperty are also the same, so a value of the wrong type still throws ClassCastException.

Several comments talk in terms of the digits and would mislead if left alone. The opening comment speaks of indices 0 to 5 and of updating four methods in step; it should now say that a new field needs a constant, a raised count and a case in each of the three switches. The notes on the command field and in setProperty refer to index 0, and should use INDEX_COMMAND. The class Javadoc says only that the object is used for transferring data, so I would have it state what the element contains and where its order is defined.

A test worth having would pin the markup and not the constants. For each position from 0 to 5 it would check the type, name and namespace that getPropertyInfo fills in, then store a distinct value through setProperty and read it back through both getProperty and the matching getter. It would also assert a count of 6, and that position 6 gives null and leaves a fresh PropertyInfo unaltered. Using distinct strings matters, because equal ones would hide exactly the swap this work is meant to make harder.

@@ -1,9 +1,9 @@
 /*
  * Carries the six fields of an invoke-flash-light-synch request body, a nested command object
- * followed by five identifier strings, and exposes them to ksoap2 by index. Indices 0 to 5 map the
- * same field in getProperty, getPropertyInfo and setProperty, and getPropertyCount returns their
- * number, so adding a field means updating all four in step. Every element uses the same
- * data-element namespace.
+ * followed by five identifier strings, and exposes them to ksoap2 by index. The INDEX_ constants
+ * name those positions for getProperty, getPropertyInfo and setProperty, and PROPERTY_COUNT is
+ * their number, so adding a field means a new constant, a raised count and a case in each of the
+ * three switches. Every element uses the same data-element namespace, which fillElementInfo sets.
  */
 package com.qualatra.vw.business.fal.invokeflashlightsynch.bean;
 
@@ -15,13 +15,29 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * InvokeFlashLightSynch uses it for transferring the data 
- * 
- *
+ * Data element of the InvokeFlashLightSynch request: one nested command element followed by five
+ * string elements, in the order given by the INDEX_ constants.
  */
 public class NInvokeFlashLightSynchRequestData extends NIFalBaseRequestData {
 	/**
-	 * Written at index 0 as a nested element whose three fields come from its own KvmSerializable
+	 * Positions of the child elements, in the order a serializer walks them. getProperty,
+	 * getPropertyInfo and setProperty all switch on these names, so that a position means the same
+	 * element in each of them.
+	 */
+	private static final int INDEX_COMMAND = 0;
+	private static final int INDEX_EMAIL_ID = 1;
+	private static final int INDEX_ACCOUNT_ID = 2;
+	private static final int INDEX_TCU_ID = 3;
+	private static final int INDEX_VIN = 4;
+	private static final int INDEX_USER_ID = 5;
+
+	/**
+	 * Number of INDEX_ constants above; raise it when one is added.
+	 */
+	private static final int PROPERTY_COUNT = 6;
+
+	/**
+	 * Written at INDEX_COMMAND as a nested element whose three fields come from its own KvmSerializable
 	 * methods.
 	 */
 	private InvokeFlashLightsCom invokeFlashLightsCommand;
@@ -34,24 +50,24 @@
 	@Override
 	public Object getProperty(int arg0) {
 		Object objectRet = null;
-		// An index outside 0..5 returns null.
+		// An index without an INDEX_ constant returns null.
 		switch(arg0) {
-		case 0:
+		case INDEX_COMMAND:
 			objectRet = invokeFlashLightsCommand;
 			break;
-		case 1:
+		case INDEX_EMAIL_ID:
 			objectRet = emailId;
 			break;
-		case 2:
+		case INDEX_ACCOUNT_ID:
 			objectRet = accountId;
 			break;
-		case 3:
+		case INDEX_TCU_ID:
 			objectRet = tcuId;
 			break;
-		case 4:
+		case INDEX_VIN:
 			objectRet = vin;
 			break;
-		case 5:
+		case INDEX_USER_ID:
 			objectRet = userId;
 			break;
 		default:
@@ -62,8 +78,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the six switch cases; a serializer walks indices 0 through count minus one.
-		return 6;
+		// A serializer walks indices 0 through count minus one, so every INDEX_ constant is covered.
+		return PROPERTY_COUNT;
 	}
 
 	@Override
@@ -71,64 +87,62 @@
 		switch(index) {
 		// Typing this property as InvokeFlashLightsCom rather than a string makes it a nested
 		// object, written under the element name InvokeFlashLightsCommand.
-		case 0:
-			info.type = InvokeFlashLightsCom.class;
-			info.name = "InvokeFlashLightsCommand";
-			info.namespace = NIFALCommonInfo.INVOKE_FLASH_LIGHT_SYNCH_DATA_ELEMENT_SOAP_NAMESPACE;
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "EmailId";
-			info.namespace = NIFALCommonInfo.INVOKE_FLASH_LIGHT_SYNCH_DATA_ELEMENT_SOAP_NAMESPACE;
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "AccountId";
-			info.namespace = NIFALCommonInfo.INVOKE_FLASH_LIGHT_SYNCH_DATA_ELEMENT_SOAP_NAMESPACE;
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
+		case INDEX_COMMAND:
+			fillElementInfo(info, InvokeFlashLightsCom.class, "InvokeFlashLightsCommand");
+			break;
+		case INDEX_EMAIL_ID:
+			fillElementInfo(info, PropertyInfo.STRING_CLASS, "EmailId");
+			break;
+		case INDEX_ACCOUNT_ID:
+			fillElementInfo(info, PropertyInfo.STRING_CLASS, "AccountId");
+			break;
+		case INDEX_TCU_ID:
 			// The wire names (EmailId, TCUID, VIN and so on) differ in case from the Java field
 			// names, so renaming fields does not change the XML.
-			info.name = "TCUID";
-			info.namespace = NIFALCommonInfo.INVOKE_FLASH_LIGHT_SYNCH_DATA_ELEMENT_SOAP_NAMESPACE;
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "VIN";
-			info.namespace = NIFALCommonInfo.INVOKE_FLASH_LIGHT_SYNCH_DATA_ELEMENT_SOAP_NAMESPACE;
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "UserId";
-			info.namespace = NIFALCommonInfo.INVOKE_FLASH_LIGHT_SYNCH_DATA_ELEMENT_SOAP_NAMESPACE;
+			fillElementInfo(info, PropertyInfo.STRING_CLASS, "TCUID");
+			break;
+		case INDEX_VIN:
+			fillElementInfo(info, PropertyInfo.STRING_CLASS, "VIN");
+			break;
+		case INDEX_USER_ID:
+			fillElementInfo(info, PropertyInfo.STRING_CLASS, "UserId");
 			break;
 		default:
 			break;	
 		}
 	}
 
+	/**
+	 * Describes one child element to the serializer. The namespace is set here because every
+	 * element of this request shares it.
+	 */
+	private static void fillElementInfo(PropertyInfo info, Class<?> type, String name) {
+		info.type = type;
+		info.name = name;
+		info.namespace = NIFALCommonInfo.INVOKE_FLASH_LIGHT_SYNCH_DATA_ELEMENT_SOAP_NAMESPACE;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index) {
-		case 0:
-			// Index 0 expects an InvokeFlashLightsCom and the rest expect String; any other type
-			// throws ClassCastException, and unknown indices are ignored.
+		case INDEX_COMMAND:
+			// INDEX_COMMAND expects an InvokeFlashLightsCom and the rest expect String; any other
+			// type throws ClassCastException, and unknown indices are ignored.
 			invokeFlashLightsCommand = (InvokeFlashLightsCom) value;
 			break;
-		case 1:
+		case INDEX_EMAIL_ID:
 			emailId = (String) value;
 			break;
-		case 2:
+		case INDEX_ACCOUNT_ID:
 			accountId = (String) value;
 			break;
-		case 3:
+		case INDEX_TCU_ID:
 			tcuId = (String) value;
 			break;
-		case 4:
+		case INDEX_VIN:
 			vin = (String) value;
 			break;
-		case 5:
+		case INDEX_USER_ID:
 			userId = (String) value;
 			break;
 		default:
